The sheet's dismiss and cancel handlers in onCreateDialog each spell out the same closing steps. Someone changing how the sheet closes its host could update one and miss the other. Define that behaviour once, with both paths closing exactly as they do today.

The dismiss listener and the cancel listener have identical bodies: each calls dismiss() on the fragment and then finishes cylavikActivity. The comment above them says both routes are meant to do the same thing, but only two matching copies keep that true. If one copy changes, cancelling and dismissing diverge without any compile error. Each body also wraps the finish call in cylavikActivity?.run and then reads cylavikActivity with a second safe call inside, so the null check is written twice for a single call.

I move the two steps into a private method, dismissAndFinishActivity, and have both listeners call it. Another option is to drop one listener and rely on the other, since cancelling a dialog normally leads to a dismissal as well. That would change how many times the steps run and when, so I keep both registrations in their current order. I also leave onDestroy alone: it only needs the activity finished, and routing it through the new method would add a dismiss() call during destruction.

Inside the method a plain cylavikActivity?.finish() is enough. Take a cancel while cylavikActivity holds an activity: the present lambda calls dismiss() and then finish(), and the new method makes the same two calls in the same order. If cylavikActivity is null, the present lambda calls dismiss() and skips the run block, while the new method calls dismiss() and the safe call does nothing. If dismiss() throws, finish() is not reached in either form, because I add no exception handling.

The listeners ignore their argument, so the explicit di: DialogInterface? parameter can go, and the DialogInterface import goes with it. The name dismiss() still resolves to the fragment, because the dialog is only a lambda parameter in the present code and never a receiver. A test should invoke each listener with an activity set and check that the fragment is dismissed before the activity finishes, then repeat with no activity and expect only the dismissal.

@@ -11,7 +11,6 @@
 package com.dorvinia.squeak.live.party.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -238,15 +237,8 @@
         })
         // Dismiss and cancel both dismiss the fragment and finish the activity, so closing the
         // sheet either way also closes its host.
-        dialog.setOnDismissListener() { di: DialogInterface? ->
-            dismiss()
-            cylavikActivity?.run { cylavikActivity?.finish() }
-        }
-
-        dialog.setOnCancelListener() { di: DialogInterface? ->
-            dismiss()
-            cylavikActivity?.run { cylavikActivity?.finish() }
-        }
+        dialog.setOnDismissListener { dismissAndFinishActivity() }
+        dialog.setOnCancelListener { dismissAndFinishActivity() }
 
         // Order matters here. initContentView hands data to the adapter, and initListener needs
         // closeText, which initContentView looks up first.
@@ -255,6 +247,15 @@
         initContentView(view)
         initListener()
         return dialog
+    }
+
+    /**
+     * Shared by the dialog's dismiss and cancel listeners, so both close the sheet and its host
+     * in the same way.
+     */
+    private fun dismissAndFinishActivity() {
+        dismiss()
+        cylavikActivity?.finish()
     }
 
     override fun onDestroy() {
